A raised telescope is kept at the player's eye only while the stack being drawn is the very same object as the entity's use item. If the held stack is replaced by an equal or updated copy while the player is still looking through it, that test fails and the telescope drops back to the arm until the two objects agree again.

The telescope in the hand being used should stay at the eye for as long as the use lasts. Anything held in the other hand, including a second telescope, must keep its normal arm rendering, for left-handed players too.

The injected method runs at the head of `renderArmWithItem` and lets the ordinary arm rendering proceed unless three things hold: the stack is a telescope, the entity is using an item, and `entity.getUseItem()` is the same reference as the stack passed in. Only then does it draw from the head transform and cancel. The first two conditions describe what the player is doing. The third describes which Java object happens to be in the slot, and that is the weak one.

The entity keeps its use item as a reference of its own, next to whatever the hand slot currently contains. On a client, a slot refresh puts a new `ItemStack` into the hand, for instance when the stack's data changes. Until the entity catches up and points its use item at the new object, the two references differ even though the player has not lowered anything. I expect the game to reconcile them on a later tick, so the symptom is probably a short flicker, but several frames can be drawn in that gap and a telescope jumping from eye to hand is easy to notice.

Take a right-handed player using a telescope in the main hand, where the use item is object A and the slot has just been refreshed to an equal object B. Today the call for the right arm receives B: it is a telescope and the entity is using an item, but `getUseItem()` returns A, so `entity.getUseItem() != stack` is true and the method returns early. With the new test, B is a telescope, A is a telescope, the used hand is `MAIN_HAND`, the main arm is `RIGHT`, and `RIGHT` equals the arm passed in, so the head rendering continues with B, the stack really held.

The identity comparison is there for a good reason, which its comment states: a second telescope in the other hand must not be redrawn at the eye. Simply deleting it would put both there. With the same right-handed player holding another telescope in the off hand, the left arm call passes both item checks, but the arm in use resolves to `RIGHT`, `LEFT` does not match, and the arm rendering is kept. That is what happens today too, only decided by the hand and not by the object.

Comparing the two stacks by content is the other obvious repair, and I don't want it. Two identical telescopes, one in each hand, would both match the use item and both go to the eye. It would also still fail when the replacement differs from the old stack in its data, which is a likely reason for a slot to be refreshed at all. The question is which hand is raised, and the entity answers that directly through `getUsedItemHand()`.

That answer is main or off, while the layer works in left and right, so it has to be translated through `getMainArm()`. For a left-handed player using the main hand, the arm in use is `LEFT`; using the off hand, it is `getOpposite()` of that, `RIGHT`. Hard-coding main as right would send left-handed players' telescopes to the wrong side of the test, so I give this mapping a small helper with a comment of its own.

I still look at the use item, but only at its kind. If a telescope lands in a hand while the use of some other item is still registered there, the hand and the held stack alone would say the telescope is raised. Today the identity check turns that case away, and requiring `getUseItem()` to be a telescope keeps turning it away. One case does shift on purpose: if the very stack in use moves to the other hand while the entity still reports the old hand, it is now drawn in the arm, since that hand is not the one being used.

Both helpers live inside a mixin, so they are private, marked `@Unique` and carry the `stellar$` prefix that the injected method already has. The header comment speaks of the stack currently in use, which would no longer be the rule, so it has to speak of the hand. The validation hook mentioned there may now run while the held stack and the use item are different objects; whether it compares the two itself still has to be checked.

A test should pin the decision and not the pixels: the same object in the used hand, an equal copy in the used hand, a copy with different data, telescopes in both hands, and a telescope held while another item is the use item. Each is worth running for right-handed and left-handed entities and for both hands, because the arm mapping is the one place where a mistake would stay hidden for most players.

@@ -1,7 +1,9 @@
 /*
- * Replaces the player's held-item layer rendering for the telescope stack currently in use. It
- * draws that stack in the HEAD display context from the head's transform and cancels the arm-based
- * path. Other items, and a telescope not being used, render normally. An optional validation hook,
+ * Replaces the player's held-item layer rendering for the telescope in the hand currently in use.
+ * It draws the stack held there in the HEAD display context from the head's transform and cancels
+ * the arm-based path. Other items, and a telescope in a hand not being used, render normally. The
+ * hand decides, not the stack instance, because a held stack can be replaced by a copy while its
+ * use goes on. An optional validation hook,
  * switched on by the stellarascent.hugeClientTelescopePose system property, receives the final
  * pose and the bare head frame.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,9 +56,9 @@
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void stellar$eye(LivingEntity entity, ItemStack stack, ItemDisplayContext context, HumanoidArm arm, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // The identity check against getUseItem means only the stack actually being used is
-        // redrawn, not a second telescope in the other hand.
-        if (!stack.is(ModItems.TELESCOPE.get()) || !entity.isUsingItem() || entity.getUseItem() != stack) return;
+        // The hand being used decides, so a second telescope in the other hand keeps the arm-based
+        // render, and a held stack replaced by a copy mid-use stays at the eye.
+        if (!stellar$isAtEye(entity, stack, arm)) return;
 
         pose.pushPose();
         ModelPart head = getParentModel().getHead();
@@ -76,4 +80,31 @@
         pose.popPose();
         ci.cancel();
     }
+
+    /**
+     * Whether {@code arm} is the one holding the telescope to the eye: the entity is using a
+     * telescope, and {@code stack} is a telescope held on the side of the hand in use.
+     *
+     * <p>The stack instances are not compared. When the held stack is replaced during use, the
+     * entity can keep the earlier instance as its use item for a while, and the two then differ
+     * although the telescope is still raised.
+     */
+    @Unique
+    private static boolean stellar$isAtEye(LivingEntity entity, ItemStack stack, HumanoidArm arm) {
+        if (!stack.is(ModItems.TELESCOPE.get()) || !entity.isUsingItem()) return false;
+        // The use item must be a telescope as well: one that lands in the hand while another
+        // item's use is still registered has not been raised.
+        if (!entity.getUseItem().is(ModItems.TELESCOPE.get())) return false;
+        return arm == stellar$armInUse(entity);
+    }
+
+    /**
+     * The side of the body that holds the item in use. The used hand is only main or off, so it
+     * is resolved through the entity's main arm, which is the left one for left-handed players.
+     */
+    @Unique
+    private static HumanoidArm stellar$armInUse(LivingEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
 }
